The creation time on the finished checkout screen always uses the 24-hour clock, even on a device set to 12-hour time. It also goes stale: if the user changes the time format or the time zone and comes back, or the change happens while the screen is showing, the old text stays until something else rebuilds the list. The row should follow the device's time format, including the locale's default when the user has chosen none, and the current time zone. It should catch up whenever the screen is showing. People compare this time with their clock and their receipts.

The creation date row builds its text from a fixed skeleton, `yyyy/MM/dd HH:mm:ss`, which goes through `DateFormat.getBestDateTimePattern` together with the default locale. The platform chooses field order and separators from that, but the capital `HH` is an explicit request for hours from 0 to 23. The locale cannot override it, and the user's own 12 or 24-hour setting is never consulted. So a phone whose status bar says 2:05 PM shows 14:05 in this row.

Take a checkout created at 14:05:09 on 7 March 2024 in the device's zone, on a US English phone set to 12-hour time. The present lines give a time part of 14:05:09. With an `hh` skeleton the same instant reads 2:05:09 PM, because the platform adds the day-period marker itself when it is asked for a 12-hour field. On a phone set to 24-hour time the skeleton stays exactly what it is today, so the text stays 14:05:09.

The second half of the problem is timing. The text is computed inside `rebuildCells`, and the header comment names two occasions for that: once the view exists, and on every Exported event. Neither is tied to the clock. If the user leaves for the system settings, switches the format or the zone, and returns to the same live view, nothing recomputes the row. If the first example's device moves from UTC to UTC+9, the row keeps saying 14:05:09 where it should now say 23:05:09, or 11:05:09 PM in 12-hour form.

For the format itself I use `DateFormat.is24HourFormat`, which takes a context and answers with the user's setting, or with the locale's habit when no setting has been made. The obvious alternative is the `j` skeleton letter, which asks for the locale's preferred hour cycle. That would fix a US phone left at its defaults, but it describes the locale and not the user's explicit choice, so somebody who overrides the default could still see the wrong clock. Picking between two explicit skeletons is plainer and covers both cases.

That does have a consequence worth stating: people who never touched the setting, in a locale that habitually uses 12-hour time, also move from 24-hour text to 12-hour text. I consider that correct, since it matches the clock the rest of the device shows them. The year, month, day, minute and second fields remain in both skeletons, and the locale still decides how they are arranged.

For staleness there are two distinct cases. While the screen is started, the system broadcasts `ACTION_TIME_CHANGED`, which also accompanies a change of the 12 or 24-hour choice, and `ACTION_TIMEZONE_CHANGED`. A receiver for those two handles the visible case. While the screen is stopped, which is the usual situation when somebody is in the settings app, the receiver is not registered, so `onStart` also has to check once by itself. Either piece alone would leave a hole.

I register first and check second in `onStart`. In the opposite order, a change arriving between the check and the registration would be missed. `onStop` unregisters, which pairs neatly with `onStart` and means the receiver cannot fire for a fragment that is no longer on screen. Both actions are broadcasts only the system may send, so the plain two-argument `registerReceiver` is enough on recent Android versions as well.

Rebuilding unconditionally on each of these signals would be simple but wasteful. `onStart` also runs right after the view has been created and filled, and `ACTION_TIME_CHANGED` fires for small clock adjustments that do not alter a past instant at all. So I remember the text last put into the list and compare it with a freshly formatted one, and only a difference leads to a rebuild. In the first example, a clock nudged by a few seconds still formats the creation time as 2:05:09 PM, and nothing is redrawn.

When the text does differ, I call `rebuildCells` and do not replace a single row by index. The fragment already treats that function as the way to bring the shared `cells` list up to date, and it ends with a notification over `cells.size` rows. Patching one position would need the row order repeated somewhere else, and that would break quietly the next time a row is inserted. A full rebuild on a real settings change is rare enough not to matter.

The formatting moves into one private function, because the comparison and the row must produce their text in the same way; two copies of the skeleton choice could drift apart and cause either endless mismatches or missed updates. The checkout is read from the arguments at attach time, so the number of rows does not change between a rebuild caused by the clock and the one before it. If there is no checkout there is no creation row, and the check returns early without touching the list.

For the rest of the program little moves. `CheckoutPaymentFragment2` creates this fragment with its no-argument constructor, and that continues to work since the receiver and the remembered text are plain private members. The public `rebuildCells` keeps its signature. The header comment lists what triggers a rebuild, so it has to mention the clock settings too, otherwise it would become incomplete in a misleading way.

A test should fix the locale to US English and the zone to UTC, then check a 14:05:09 checkout under both settings: 14 in the hour with the 24-hour setting, 2 with a PM marker under the 12-hour one. Five past midnight is a good second value, since it should read 12 with AM and not 0. For freshness, I would stop the fragment, change the default zone, start it again and expect the new hour. I would repeat that with the fragment started and the broadcast delivered, and also confirm that a time broadcast which leaves the text alone triggers no rebuild.

@@ -2,12 +2,16 @@
  * Shows a finished checkout as a vertical list of rows. The checkout is read from the fragment
  * arguments at attach time. Once the view exists, rebuildCells turns it into CheckoutCell rows in
  * the shared cells list that CellAdapter reads, and a store subscription repeats that rebuild on
- * every Exported event. This fragment is also the host for HTML text rendering and for taps on
- * links.
+ * every Exported event. While the fragment is started it also follows the clock settings of the
+ * device, and rebuilds when a new time zone or 12/24-hour choice changes the creation time shown.
+ * This fragment is also the host for HTML text rendering and for taps on links.
  */
 package app.checkout2
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.os.Bundle
 import android.text.format.DateFormat
@@ -51,6 +55,19 @@
      * so the adapter sees new rows without being replaced.
      */
     private val cells = arrayListOf<CheckoutCell>()
+    /**
+     * The creation time as rebuildCells last put it into the list, or null before the first
+     * rebuild with a checkout. refreshCreatedAt compares against it.
+     */
+    private var createdAtText: String? = null
+    /**
+     * Hears about changes to the clock settings while the fragment is started.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshCreatedAt()
+        }
+    }
 
     override fun getHtmlRenderer(): HtmlTextRenderer? {
         return renderer
@@ -131,6 +148,27 @@
         (activity as? MainActivity)?.updateToolbarForFragment(null)
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The system sends ACTION_TIME_CHANGED for a new 12/24-hour choice as well as for a newly
+        // set clock.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(clockReceiver, filter)
+
+        // Catches changes made while the fragment was stopped and the receiver was not registered.
+        refreshCreatedAt()
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        requireContext().unregisterReceiver(clockReceiver)
+    }
+
     fun rebuildCells() {
         val context = requireContext()
         // Rows are rebuilt from scratch in a fixed order: divider, summary, four detail rows,
@@ -155,13 +193,8 @@
                 cells += CheckoutCell.Cell(title, null, it.shop.name, needsDivider = true)
             }
             context.getStringResource("checkout_created_at").also { title ->
-                val locale = Locale.getDefault()
-                // The skeleton only names the fields. The platform picks their order and
-                // separators for the device locale, so the shown date need not read literally as
-                // yyyy/MM/dd.
-                val pattern = DateFormat.getBestDateTimePattern(locale, "yyyy/MM/dd HH:mm:ss")
-                val formatter = SimpleDateFormat(pattern, locale)
-                val date = formatter.format(it.createdAt)
+                val date = formatCreatedAt(context, it)
+                createdAtText = date
                 cells += CheckoutCell.Cell(title, null, date, needsDivider = false)
             }
         }
@@ -179,6 +212,28 @@
         recyclerView.adapter?.notifyItemRangeChanged(0, cells.size)
     }
 
+    private fun formatCreatedAt(context: Context, checkout: Checkout): String {
+        val locale = Locale.getDefault()
+        // The skeleton only names the fields. The platform picks their order and separators for
+        // the device locale, so the shown date need not read literally as yyyy/MM/dd. The hour
+        // field follows the user's 12/24-hour setting, and hh brings its own AM/PM marker.
+        val skeleton = if (DateFormat.is24HourFormat(context)) {
+            "yyyy/MM/dd HH:mm:ss"
+        } else {
+            "yyyy/MM/dd hh:mm:ss"
+        }
+        val pattern = DateFormat.getBestDateTimePattern(locale, skeleton)
+        return SimpleDateFormat(pattern, locale).format(checkout.createdAt)
+    }
+
+    private fun refreshCreatedAt() {
+        val current = checkout ?: return
+        // Most clock changes leave a past instant reading the same, and then no row is redrawn.
+        if (formatCreatedAt(requireContext(), current) != createdAtText) {
+            rebuildCells()
+        }
+    }
+
     override fun onImagesLoaded() {
         // Images load asynchronously; every position is redrawn when they arrive.
         recyclerView.adapter?.notifyItemRangeChanged(0, cells.size)
